Deserializing a DatedBoolean always relies on the decoder reporting an element index for every element, even when the decoder announces that it supports strictly ordered decoding. With an ordered format that does not track indices reliably, the timestamp and flag can be lost or misread without any error. Such input should be read in declaration order, while index-driven formats must keep decoding exactly as they do today.

After beginStructure, deserialize goes straight into a loop around decodeElementIndex. Index 0 reads the timestamp, index 1 reads the boolean, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. It never asks the decoder whether it supports strictly ordered decoding, which is what decodeSequentially on CompositeDecoder reports. That answer matters for compact formats that store only the values, because there the position of a value is the only thing that identifies it. For those formats the loop depends on the decoder also keeping a correct index counter for a path it has declared unnecessary.

Take a stream that holds 1500 followed by true, read by a decoder whose decodeSequentially returns true. If its decodeElementIndex counts properly, the present loop sees 0, 1 and DECODE_DONE and builds DatedBoolean(3, 1500, true). If decodeElementIndex returns DECODE_DONE at once, the loop stops immediately and the result is DatedBoolean(0, 0, false), with no exception and both values still unread in the stream. With the ordered branch, both decoders give DatedBoolean(3, 1500, true), because the index is not consulted at all. The serialization library expects decoders to support the index path too, so a strict decoder already works. The weakness is that a lax one fails silently here.

I ask input.decodeSequentially() once, right after beginStructure, and in that case read element 0 and then element 1 directly. Reading in that order is safe because it is the order of the descriptor indices. I considered keeping the loop and treating an early DECODE_DONE as an error, but that would break input where elements are legitimately absent, such as one containing only value. The loop therefore stays as the other branch, with the same index handling and the same exception. A decoder that does not override decodeSequentially returns false by default and still takes that path.

The mask needs care. In the ordered branch both elements are always present, so seen has to be 3, the combination of the 1 and 2 that the loop sets one at a time. Leaving it at 0 would tell the constructor that neither element was supplied, and it would probably replace the decoded values with defaults. The call to endStructure stays common to both branches. decodeSequentially is an experimental API, so the object also opts in to ExperimentalSerializationApi.

FrozenPaidStatusSerializer decodes its element 1 through this object, so unread values here would probably also shift whatever it reads next from an ordered stream. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 1500 and true come back and that the stream is fully consumed. A second test should cover the index path with only value present, which must still give a mask of 2 and a timestamp of 0.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +24,7 @@
 /**
  * Serializer for [DatedBoolean].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DatedBooleanSerializer : GeneratedSerializer<DatedBoolean> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -63,19 +64,27 @@
         // Bit mask of the elements that were present in the input
         var seen = 0
         val input = decoder.beginStructure(descriptor)
-        var loop = true
-        while (loop) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    timestampMs = input.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // Strictly ordered input always holds both elements, in descriptor order, so no
+            // element index is requested and both bits of the mask are set.
+            timestampMs = input.decodeLongElement(descriptor, 0)
+            value = input.decodeBooleanElement(descriptor, 1)
+            seen = 3
+        } else {
+            var loop = true
+            while (loop) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        timestampMs = input.decodeLongElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        value = input.decodeBooleanElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    value = input.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                CompositeDecoder.DECODE_DONE -> loop = false
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
